A CallbackDispatcher promises one boxed boolean setting, but it can be created with a kind it has no case for, and calling it then quietly returns Unit. The caller only finds out later, when it treats that result as a Boolean. A receiver that is null or of the wrong type is also accepted, and fails only when the setting is read. Both mistakes should be rejected with an IllegalArgumentException as soon as the reference is created. The message should say which kind and which setting are at fault. Correctly paired references must keep giving the same values.

The class stands in for a function that takes a Context and gives back a boolean setting, and the kind passed to the constructor decides which setting that is. The constructor stores that number without looking at it. Nothing there relates the kind to the cases that invoke has, or to the receiver handed to the base class, so any combination of the two is accepted.

The worst result sits at the end of the switch. The default branch returns the local named unit, which is kotlin.Unit.INSTANCE, and its own comment admits that a caller expecting a Boolean gets Unit instead. Kind 0, negative numbers and anything above 18 all take that path. No exception marks the mistake, and because invoke is declared to return Object, the compiler has nothing to object to either.

The second half of the problem is the receiver. The comment beside it says that each case casts it to the type it expects, and that a null receiver causes a NullPointerException there. So a bad pairing is detected, but only when somebody reads the setting. By then the stack shows the reader of the setting, not the place where the wrong number or object was written down.

This matters because of how the references are made. SettingsRegistry creates a run of them side by side, with the kind as a bare integer in the last position, and many share the name isEnabled and the same signature string. A slip of one digit there looks entirely normal. The failure should belong to the row that contains the slip.

Take a reference built with kind 19, the name isEnabled, DismissButtonPrefs as owner and a DismissButtonPrefs receiver. Today construction succeeds, invoke falls through to the default and returns Unit, and a caller that casts the result to Boolean gets a ClassCastException about a type it never mentioned. With the check in place, construction throws IllegalArgumentException reading "Unsupported setting kind 19 for isEnabled of class app.keyboard.DismissButtonPrefs".

Now take kind 5 with a VoiceSoulSettings object as receiver. Today this is accepted too, and the cast in that case fails at the first read. Afterwards construction fails with a message saying that kind 5 needs app.keyboard.DismissButtonPrefs and got app.keyboard.VoiceSoulSettings. The same kind with the right receiver passes the check, stores 5 as before, and goes on to the same case in the switch.

I put the check in the constructor because both facts it needs are present there and neither changes afterwards: kind is final, and the receiver is handed over in the same call. Checking only in invoke would be a smaller change, since the default could simply throw, but it would still leave the error at the reader and away from the row that caused it. It would also do nothing about the late receiver failure.

Returning Boolean.FALSE from the default is the other tempting fix, and I reject it. It would satisfy a caller's cast while reporting a setting as off when no setting has been read at all. A switch on a settings screen would then show a plausible wrong state, which is harder to notice than the Unit result.

The check needs to know which receiver class goes with each kind, so I write that as a private switch, receiverTypeOf, grouping the kinds that share a class. Kinds 1 to 3 go with DictationFormatStore, 12 to 15 with KeyFeedbackSettings, and 17 and 18 with TextCardSettings. A plain range test from 1 to 18 would catch the unknown numbers but not a swapped pairing. The price is that a new kind now has to be added in two places, and I say so in the comment on the field. Forgetting the table entry is at least loud, because the new reference is refused straight away.

For the receiver I use isInstance, because it accepts exactly what a cast to that class would accept, subclasses included, except for null. Null passes a cast, but according to the existing comment the getClass call that follows it fails. Treating null as unfit therefore refuses nothing that can answer today. The message prints null in that position instead of trying to ask it for a class.

The message carries the owner as well as the name, because isEnabled alone would not separate one registry entry from another. Joining the owner in through string concatenation also keeps the check from failing on its own account if somebody passes a null owner. I want the exception to describe the original mistake, whatever else is odd about the arguments.

The default branch in invoke still has to do something, since the method must return or throw on every path. It becomes an IllegalStateException naming the kind. In ordinary use the constructor keeps it from being reached, and its practical purpose is to catch a kind that is listed in the table but has no case. The unit local then has no reader, so it goes, and the comments that describe Unit results and late receiver failures have to be brought into line.

The visible consequence is an earlier and different exception. If a bad reference is built while a class initialises, that initialisation now fails, which is harsher than one broken setting. I accept that, because the arguments are constants and the fault would show on the first run. The registry entries I know of use kinds 5 to 11 and 16 with owners that match the table. Any other place that constructs this class still has to be checked for a kind outside 1 to 18, in case something relies on the Unit result.

A test should construct every kind from 1 to 18 with its proper receiver and expect no exception, which pins the table down. It should then try 0, -1 and 19 and expect IllegalArgumentException with the number in the message, and try one swapped receiver and one null receiver for a valid kind. Finally, invoking each valid kind with a Context and asserting that the result is a Boolean would catch a table entry that has no matching case.

@@ -3,8 +3,10 @@
  * boxed, chosen by the kind fixed at construction. Dictation kinds read a preferences file
  * directly and take their defaults from the default DictationFormat. Other kinds call static
  * getters on the settings class held as receiver, or call a helper with a file name, mode 0, a key
- * and a boolean. The receiver is only cast, so a receiver of the wrong type fails before any
- * setting is read. Kinds without a case return Unit instead of a Boolean.
+ * and a boolean. The kind and the receiver are matched at construction: a kind without a case, or a
+ * receiver that is null or of the wrong type for its kind, is refused there with an
+ * IllegalArgumentException. A reference that could be built therefore never answers with anything
+ * but a Boolean.
  */
 package app.dict;
 
@@ -28,31 +30,98 @@
 
 public final class CallbackDispatcher extends kotlin.jvm.internal.FunctionReferenceImpl implements app.functions.Function1 {
 
-    // Selects which bound function this reference stands for.
+    // Selects which bound function this reference stands for. Always one of the kinds listed in
+    // receiverTypeOf, so a new kind needs an entry there as well as a case in invoke.
     public final int kind;
 
     /**
      * Arity, receiver, owner, name, signature and flags go to the function-reference base. Kind is
      * the extra value that invoke switches on, and it stays fixed for the life of this instance.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind, or if the receiver is
+     *         null or not of the settings type that the kind reads from
      */
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
-    }
-
-    /**
-     * Settings come back as boxed booleans and actions return Unit.INSTANCE.
+        this.kind = checkKindAndReceiver(kind, receiver, owner, name);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke can answer for it with the given receiver, and throws
+     * otherwise. Failing here points at the code that paired the two, not at whoever reads the
+     * setting later.
+     */
+    private static int checkKindAndReceiver(int kind, Object receiver, Class owner, String name) {
+        // Many references share one name, so the owner goes into the message too.
+        String target = name + " of " + owner;
+        Class<?> expected = receiverTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported setting kind " + kind + " for " + target);
+        }
+        // isInstance is false for null as well, which no case in invoke can work with.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Setting kind " + kind + " for " + target
+                    + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return kind;
+    }
+
+    /**
+     * The settings type that the case for this kind casts its receiver to, or null if invoke has
+     * no case for the kind.
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return DictationFormatStore.class;
+            case 4:
+                return InputSurfaces.class;
+            case 5:
+                return DismissButtonPrefs.class;
+            case 6:
+                return VoiceSoulSettings.class;
+            case 7:
+                return InputMethodSwitchSettings.class;
+            case 8:
+                return MiniKeyboardSettings.class;
+            case 9:
+                return KeyboardSymbols.class;
+            case 10:
+                return SpaceHoldSupport.class;
+            case 11:
+                return AutoCapitalizeSettings.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return KeyFeedbackSettings.class;
+            case 16:
+                return Placeholder.class;
+            case 17:
+            case 18:
+                return textcard.TextCardSettings.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the setting chosen by the kind from the given Context. The result is always a boxed
+     * boolean.
+     *
+     * @throws IllegalStateException if the kind passed the constructor but has no case here
      */
     @Override
     public final Object invoke(Object obj) {
         Rect focusRect = null;
-        // Unit is what every kind outside 1 to 18 returns.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean handled = true;
         int i = 0;
-        // Receiver comes from the base class. Each case casts it to the settings type it expects,
-        // and the getClass call after the cast throws NullPointerException if the receiver is
-        // null.
+        // Receiver comes from the base class. Each case casts it to the settings type it expects.
+        // The constructor has already matched it against the kind, so it is not null here and the
+        // cast fits.
         Object receiver = this.receiver;
         switch (this.kind) {
             case 1: {
@@ -197,9 +266,10 @@
             }
             // The other kinds of this merged method live in CallbackDispatcherUnused.
             default:
-                // Kind 0, negative kinds and any kind above 18 end up here, so a caller expecting
-                // a Boolean gets Unit instead.
-                return unit;
+                // The constructor refuses kind 0, negative kinds and any kind above 18, so only a
+                // kind that is listed in receiverTypeOf but has no case above can end up here.
+                // There is no setting to read for it, and a made-up value would hide that.
+                throw new IllegalStateException("No setting is read for kind " + this.kind);
         }
     }
 }
